Resuming a download from a saved segment list is fragile. Free space is checked against the whole file length even when most of it is already on disk, so a nearly finished download can be refused for lack of space it does not need. A saved list with more ranges than the job has chunks, or one saved without a known total size, is used as is. The extra ranges crash the background task instead of ending in the normal error state. Resuming should require only the missing bytes. A saved layout that does not fit the job should fall back to a fresh split. Any remaining layout mismatch should end in the usual stopped-download status and notification.

Today `downloadFile` takes the saved `segmentInfos` whenever it is non-null. It pairs that list with the job's stored total size and calls `item.setSegmentCount(segmentInfos.size())`. Nothing checks whether the list fits the job. The loop further down then walks the ranges and calls `segments.get(segmentIndex)` for each one. The comment there already admits that four saved ranges against three chunks throw on the fourth.

That throw is an `IndexOutOfBoundsException`. The catch clause only takes `IOException | SegmentedDownloadException`, so the exception escapes `doInBackground`. The status is never set to 6160 and the user gets no notification. The only thing that still runs is the `finally` block that closes `offsetFile`. By then the first chunks have also been wired as listeners on ranges that will never be downloaded.

The free-space check has a second weakness. It compares `storageInfo.getAvailableBytes()` with `contentLength`, which on the resume path is `item.getTotalSize()`, the whole file. The existing comment says so outright: it compares against the whole content length, not the bytes still missing. When resuming, the written part of every range is already on disk in the same file. Demanding room for all of it again is wrong.

Take a saved list of four ranges of 25,000,000 bytes each, each with 20,000,000 written. The stored total is 100,000,000 and there are 30,000,000 bytes free. Today 30,000,000 is below 100,000,000, so the job goes to 6160, message 31023 is sent and nothing is downloaded. The download can never finish on that device, even though only 20,000,000 bytes are missing.

My plan has two parts. Before trusting a saved list, I decide whether it is resumable. The list must be non-empty and hold no more ranges than `segmentCount`. The job must have a positive `getTotalSize()`, and every range must report `getWrittenBytes()` between zero and its own `getTotalSize()`. If any of this fails, the saved layout is dropped with a debug log line and the code takes the existing split path. That path splits the URL into `segmentCount` ranges, sets the job's total size and saves cache info, just as a first download does. The space check then uses the missing bytes when resuming. Each range contributes its size minus what it has written, and the range validation guarantees that figure is never negative. A fresh split keeps comparing against `contentLength` exactly as before.

I prefer falling back to a fresh split over treating an unfit saved layout as an error. An error would leave the job stuck. Every retry would probably go back through `DownloadJob` with the same saved list and fail the same way. A fresh split only costs the already-written bytes. `OffsetFile` is opened with "rw", so the new ranges probably just overwrite the partial file at their offsets.

Trimming the saved list to the number of chunks would be wrong. The dropped ranges would leave holes in the file while the download reports success. Merging the surplus ranges into the last chunk would require changing `DownloadSegment` boundaries, which this class does not own.

The positive total size matters on its own. If the stored size is zero, the space check on the old path passes trivially and the stored size says nothing about the file. A list saved without it is better rebuilt.

One mismatch can remain after validation: a fresh split returning more ranges than the job has chunks. I doubt `split(url, segmentCount)` does that, but the loop should not be the place where it is found out. Before the loop, I throw an `IOException` when `exportSegments.size()` exceeds `segmentCount`. That lands in the existing catch, which loads the cache file, sets status 6160 and shows the "download stopped" notification with the file name. The result is still true, and no chunk has been touched yet. The guard sits after the space check, so the early-return path for low storage keeps its current order.

Under the new lines, the 100,000,000-byte example sums the missing bytes to four times 5,000,000, which is 20,000,000. That fits in the 30,000,000 free, provided the job has at least four chunks. The chunks are wired with their written counts and the download proceeds. Now take the four-range list against a job with three chunks. Today it sets the segment count to 4, wires three chunks and then crashes on `segments.get(3)`. With the change, the list is judged not resumable. The URL is split into three ranges, cache info is saved with the fetched length, and the space check runs against that full length.

Callers keep their signatures. `DownloadTaskService` and `VideoUrlHandler` use the two-argument constructor, so `segmentInfos` is null for them. Their path is unchanged apart from the new size guard, which only fires on an impossible split. `DownloadJob` builds the task with `rsegments` and now simply gets a fresh split when that list is unusable. `item.setSegmentCount` is still called only on the resume path, now only with a count that fits.

Several comments describe the old behaviour and become false. The class header needs to describe the resume conditions, the fallback and which figure the space check uses. The comment above the space check must stop claiming the whole length is always compared. The loop comment should no longer say that a fourth range throws. The comment in `finally` stays true: on the new error path it still covers the close, and on success the file is still closed twice.

A test should pin down several cases. A resumable list with mostly written ranges passes the space check when free space covers only the missing bytes. A list longer than the chunk list triggers a split rather than an exception, so `setTotalSize` and the cache save happen. A list whose job has a total size of zero is also re-split. A range with written bytes above its size disqualifies the whole list. A fresh split that reports more ranges than chunks ends with status 6160 and a notification, and no chunk gets a listener. Finally, a fresh download with too little space still returns early with message 31023 and makes exactly the comparison against `contentLength` that it makes today.

@@ -1,10 +1,14 @@
 /*
  * Downloads one job's file in segments into the download directory as a background task. The
  * segment layout comes either from a saved list, using the job's stored total size, or from
- * splitting the URL into as many ranges as the job has chunks, which also saves cache info. Each
- * range is paired in order with a job chunk that listens to it, and a cancel callback is installed
- * before the download starts. Errors set status 6160 and notify the user. The result is true on
- * every path that returns.
+ * splitting the URL into as many ranges as the job has chunks, which also saves cache info. A
+ * saved list is only resumed when it fits the job: it must be non-empty, hold no more ranges than
+ * the job has chunks, come with a known total size and report written bytes within each range.
+ * Otherwise it is dropped and the URL is split afresh. Each range is paired in order with a job
+ * chunk that listens to it, and a cancel callback is installed before the download starts. Free
+ * space is checked against the bytes still missing when resuming and against the whole length on
+ * a fresh split. Errors, including a layout with more ranges than chunks, set status 6160 and
+ * notify the user. The result is true on every path that returns.
  */
 package unnamed;
 
@@ -59,7 +63,11 @@
             offsetFile = new OffsetFile(MediaFiles.downloadDir + fileName, "rw");
             List<DownloadSegment> exportSegments;
             long contentLength;
-            if (segmentInfos != null) {
+            boolean resuming = segmentInfos != null && isResumable(segmentInfos);
+            if (segmentInfos != null && !resuming) {
+                Log.d(TAG, "Saved segment layout does not fit " + fileName + ", splitting again");
+            }
+            if (resuming) {
                 exportSegments = segmentInfos;
                 contentLength = item.getTotalSize();
                 item.setSegmentCount(segmentInfos.size());
@@ -75,17 +83,24 @@
 
             StorageInfo storageInfo = new StorageInfo(context, 1);
 
-            // Free space, from StorageInfo built with 1, is compared with the whole content
-            // length, not the bytes still missing. On a shortfall the job is set to 6160, message
-            // 31023 goes to its handler, and true is returned without downloading.
-            if(storageInfo.getAvailableBytes() < contentLength) {
+            // Free space, from StorageInfo built with 1, is compared with the bytes still to be
+            // written: the whole content length on a fresh split, and only what the saved ranges
+            // are missing when resuming. On a shortfall the job is set to 6160, message 31023
+            // goes to its handler, and true is returned without downloading.
+            long requiredBytes = resuming ? missingBytes(exportSegments) : contentLength;
+            if(storageInfo.getAvailableBytes() < requiredBytes) {
                 item.getInfo().setStatus(6160);
                 item.getHandler().sendEmptyMessage(31023);
                 return true;
             }
             int segmentIndex = 0;
             // The i-th range fills the i-th chunk, so the job needs at least as many chunks as
-            // ranges. A saved list of 4 ranges with 3 chunks throws on the fourth.
+            // ranges. A layout with more ranges than chunks is treated as a download error before
+            // any chunk is touched.
+            if (exportSegments.size() > segmentCount) {
+                throw new IOException("Segment layout has " + exportSegments.size()
+                        + " ranges but the job has only " + segmentCount + " chunks");
+            }
             for (DownloadSegment segment : exportSegments) {
                 DownloadChunk downloadSegment = segments.get(segmentIndex);
                 downloadSegment.setPosition(segment.getIndex());
@@ -123,6 +138,39 @@
 
     }
 
+    /**
+     * Tells whether a saved segment layout can be resumed for this job. The list must hold at
+     * least one range and no more ranges than the job has chunks, the job must know its total
+     * size, and every range must report written bytes between zero and its own size.
+     */
+    private boolean isResumable(List<DownloadSegment> savedSegments) {
+        if (savedSegments.isEmpty() || savedSegments.size() > segmentCount) {
+            return false;
+        }
+        if (item.getTotalSize() <= 0) {
+            return false;
+        }
+        for (DownloadSegment segment : savedSegments) {
+            long written = segment.getWrittenBytes();
+            if (written < 0 || written > segment.getTotalSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the bytes the given ranges still have to write, counting each range as its size
+     * minus what it has already written.
+     */
+    private long missingBytes(List<DownloadSegment> exportSegments) {
+        long missing = 0;
+        for (DownloadSegment segment : exportSegments) {
+            missing += segment.getTotalSize() - segment.getWrittenBytes();
+        }
+        return missing;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return downloadFile(params);
